In the full chat list, incoming messages break the arrangement that a load produces. A message in an ordinary chat pushes that chat above the pinned official account. The first message from a stranger is lost from view when there is no grouped strangers row yet, and an existing strangers row gets a new preview but stays where it was. After new messages arrive, the official account should still be on top, the strangers row should exist whenever a stranger writes, and it should rise like any other chat. The strangers-only list should keep behaving as it does.

The header comment states the arrangement this screen promises: strangers are folded into one synthetic "-1" row and an official account is pinned on top. A full load establishes that, but notifyMessages patches the published list by hand and follows simpler rules. It knows one move, which is to put a chat at index 0, and one special case, which is to look for an existing "-1" row. Neither preserves the promise, so the list is right after a load and drifts as soon as messages come in.

The first fault is the position. When the peer already has a row, the code removes it and calls chats.add(0, user). When the peer is new to the list and not grouped, it also calls chats.add(0, user). Neither branch asks whether index 0 belongs to the official account. Take an official A, plain chats B and C, and the strangers row S, published as [A, B, C, S]. One message from C gives [C, A, B, S] under the present lines, so the pinned account is no longer pinned.

The second fault is the missing row. For a stranger in the full list, the inner loop searches for a row whose id is "-1" and sets its latest message. If the loop finds nothing, nothing else happens. With [A, B] published and a first message from a stranger the manager knows, the same two rows are published again and the message appears nowhere. The same happens before the first load: a fresh list is started, the search runs over zero rows, and an empty list is published.

The third is milder but belongs to the same problem. When the "-1" row does exist, it receives the new preview but keeps its index, while every other chat that gets a message goes up. A strangers row at the bottom of a long list can therefore show the newest message of all and still sit last. A later load probably sorts it by recency with the plain chats, in which case the row would jump at that point for no reason the user can see.

I want one rule for all three: decide which row a message belongs to, then move that row to the top. The row is the peer's own, or the grouped row when the list is the full one and the peer is a stranger. If the grouped row is absent, it is created on the spot. A peer the manager doesn't know is still skipped, now through a continue, and the publish after the loop still happens as it does today.

Moving to the top goes into a small helper, moveToTop, which removes the chat and inserts it after any leading official rows. An official chat itself goes to index 0. I skip a leading run of officials instead of checking only the first row, because before a load this method can add more than one official account to a fresh list, and a plain chat should not land between them. Removing a chat that isn't in the list yet is harmless, so new and existing rows can share the helper.

The pin must apply only to the full list. With strangersOnly set, the list is made of individual stranger chats, and nothing in the header promises a pin there. The helper therefore checks strangersOnly before looking at isOfficial, and in that mode the insert position is always 0, as now. The grouped row is likewise never looked for or created in that mode, since the condition that guards it keeps the same !strangersOnly test.

For creating the row, buildStrangerChat is close but not right. It takes a list of strangers and picks the preview by sorting them and looking up latest messages, whereas here the preview is already in hand as the message being processed. I would split off the part that sets the id, name, avatar and mute flag into createStrangerChat and let buildStrangerChat start from that. Both paths then produce the same kind of row, and the incremental one needs no lookup that may fail.

The obvious alternative is to rebuild the whole list from the manager's conversations whenever a stranger writes. I don't like it here. It would depend on the manager having stored the message before it calls the listeners, which would have to be checked, and it would throw away the moves already made for other messages in the same batch. It would also leave the pin fault in the ordinary branches untouched. Patching the list in hand fixes everything in one place.

Batches need a careful look, because the loop walks from the last message to index 0 so that the chat of index 0 ends highest. Take [m0 from a stranger, m1 from B] over [A, B, C, S]. Today B goes to the front, then S gets m0 without moving, giving [B, A, C, S]. With the new rule B stays just below A, then S moves above it, giving [A, S, B, C]. If two strangers write in one batch, the message of the lower index is set last and remains the preview, exactly as before.

The created row carries the id "-1", and that matters beyond this class: the presenter compares a chat's id with "-1" when a row is used, so a row born from a message is recognised in the same way as one born from a load. The next load will probably replace it with its own version. I'm relying on a freshly built ImUserInfo not counting as official, which should be so for a row with that id but is worth confirming against its implementation.

Tests should pin the order of ids after notifyMessages: a plain message under an official account, a message from the official account itself, a stranger with and without an existing "-1" row, and a stranger before any load. The mixed batch above covers the interplay. One strangers-only case should show that the chat goes to index 0 and no "-1" row appears. An unknown peer should leave the order alone. ImMessageManager is reached through getInstance, so the tests probably need some way to stand in for its conversations.

@@ -3,7 +3,8 @@
  * ImMessageManager callbacks. setStrangersOnly registers the listeners and must be called first.
  * Full loads go through onFollowListLoaded, which folds strangers into one synthetic "-1" row and
  * pins an official account on top. New messages, cleared chats and unread counts patch the
- * published list in place and republish it, and release unregisters the listeners.
+ * published list in place and republish it; new messages move their rows up but keep the pinned
+ * account above them and the strangers grouped. release unregisters the listeners.
  */
 package com.uc.vmlite.ui.ugc.im.ui.chatlist;
 
@@ -131,12 +132,20 @@
      * The grouped row uses id "-1", which the adapter, the presenter and the callbacks below all
      * treat as the strangers entry.
      */
-    private ImUserInfo buildStrangerChat(List<ImUserInfo> strangers) {
+    private ImUserInfo createStrangerChat() {
         final ImUserInfo strangerChat = new ImUserInfo();
         strangerChat.setUserId("-1");
         strangerChat.setUserName(context.getString(R.string.chat_message_stranger_title));
         strangerChat.setUserAvatar(getResourceUri(R.drawable.icon_message_stranger));
         strangerChat.setHasMute(false);
+        return strangerChat;
+    }
+
+    /**
+     * Builds the grouped row for a full load, with its preview taken from the given strangers.
+     */
+    private ImUserInfo buildStrangerChat(List<ImUserInfo> strangers) {
+        final ImUserInfo strangerChat = createStrangerChat();
 
         // After sorting, the first stranger with a latest message supplies the row's preview. A
         // stranger whose lookup throws DaoException is skipped, and when none is found no latest
@@ -185,8 +194,9 @@
 
         List<ImUserInfo> chats = chatsLiveData.getValue();
         // Messages are walked from last to first, and each one moves its chat to the top, so the
-        // chat of index 0 ends on top. Example: [m0 from X, m1 from Y] over [Y, Z] moves Y up and
-        // then adds X (if the manager knows it), giving [X, Y, Z].
+        // chat of index 0 ends highest. Example: [m0 from X, m1 from Y] over [Y, Z] moves Y up and
+        // then adds X (if the manager knows it), giving [X, Y, Z]. With an official account A
+        // pinned in the full list, [A, Y, Z] becomes [A, X, Y, Z].
         for (int i = messages.size() - 1; i >= 0; i--) {
             ImMessage message = messages.get(i);
             String userId = message.getIsSelf() ? message.getReceiveUserId() : message.getSendUserId();
@@ -205,28 +215,51 @@
             if (user == null) {
                 user = ImMessageManager.getInstance().getConversation(userId);
                 // A peer the manager doesn't know is skipped.
-                if (user != null) {
-                    // In the full list a stranger has no row of its own, so the grouped "-1" row
-                    // takes the message as its preview and keeps its place.
-                    if (!strangersOnly && user.isStranger()) {
-                        for (int j = chats.size() - 1; j >= 0; j--) {
-                            if ("-1".equals(chats.get(j).getUserId())) {
-                                chats.get(j).setLatestMessage(message);
-                                break;
-                            }
-                        }
-                    } else {
-                        chats.add(0, user);
+                if (user == null) {
+                    continue;
+                }
+                // In the full list a stranger has no row of its own, so the grouped "-1" row takes
+                // the message as its preview and moves up instead. The first stranger creates it.
+                if (!strangersOnly && user.isStranger()) {
+                    user = findStrangerChat(chats);
+                    if (user == null) {
+                        user = createStrangerChat();
                     }
-                }
-            } else {
-                chats.remove(user);
-                chats.add(0, user);
-            }
+                    user.setLatestMessage(message);
+                }
+            }
+            moveToTop(chats, user);
         }
         // The same list instance is republished, so observers are called even though only its
         // contents changed.
         chatsLiveData.setValue(chats);
+    }
+
+    /**
+     * Returns the grouped strangers row, or null when the list has none.
+     */
+    private ImUserInfo findStrangerChat(List<ImUserInfo> chats) {
+        for (ImUserInfo chat : chats) {
+            if ("-1".equals(chat.getUserId())) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the chat at the top, whether or not it is in the list yet. In the full list official
+     * accounts are pinned, so any other chat goes right below them.
+     */
+    private void moveToTop(List<ImUserInfo> chats, ImUserInfo chat) {
+        chats.remove(chat);
+        int index = 0;
+        if (!strangersOnly && !chat.isOfficial()) {
+            while (index < chats.size() && chats.get(index).isOfficial()) {
+                index++;
+            }
+        }
+        chats.add(index, chat);
     }
 
     @Override
